Code that writes, copies or deletes files through these helpers cannot tell whether the operation worked. I/O errors are printed and swallowed, and unmounted storage only logs a warning. Callers should learn from each string write, byte write, append, asset copy, file delete and directory delete whether it succeeded, with no new exceptions and no change needed in existing calls. A failed close counts as failure. Deleting something already absent is success; a null or empty path is not. An asset copy that fails midway must also not leave a truncated target that blocks later copies.

The header comment already states the gap: I/O errors are caught and printed, and the void methods give callers no sign of failure. A full disk, a missing asset or a file that refuses to be deleted all look exactly like success to the calling code. The stack trace helps someone reading the log, but the program itself cannot branch on it.

The silence has more than one source. In appendStringToFile and stringToFile there are two quiet exits, the catch block and the else branch that logs that the sdcard is not available. In bytesToFile there are the two catches plus a third one around close. In the delete methods the boolean that File.delete returns is simply dropped. So the information exists at every point, and it only needs to be carried out of the method.

I return a boolean from each of these methods. Throwing would be the other obvious way, but the class deliberately catches and prints, and a checked exception would break every present call. A pair of reporting variants beside the void ones would double the surface for no benefit. A boolean also suits what java.io.File does for its own delete, so nobody has to learn a new convention.

Going from void to boolean is compatible for source code, because a call used as a statement may ignore the value. OBScanContext calls deleteFile and then copyFileFromAssets in just that way, and both statements still compile as they stand. Code compiled separately against the void signatures would need rebuilding; the program is probably built as one unit, so I accept that.

For the two string writers, the important detail is where success is declared. The try-with-resources block closes the stream on exit, and close can itself throw. I therefore return true after that block and not directly after flush, so that an error while closing lands in the existing catch and yields false. The unmounted branch keeps its warning text and returns false as well.

bytesToFile closes its stream in a finally block that swallows a close error on its own. Keeping that shape would mean a mutable result flag that the inner catch has to reset. Moving the stream into try-with-resources, as the string writers do, is simpler: a close error reaches the IOException catch, is printed there, and the method falls through to return false. The file is still opened without the append flag, so existing content is still replaced.

The asset copy needs more than a return value. Today the copy is skipped when the target exists, yet a copy that fails midway leaves its partly written target on disk. Take a 5000-byte asset where the write of the third 1024-byte chunk fails with nothing of it stored. The present code prints the error and leaves 2048 bytes behind, and the next call sees an existing file and does nothing. If I only added a boolean, that second call would return true for a truncated file, which is worse than saying nothing.

So when the copy fails I delete the target before returning false. In the same example the first call returns false with no file left, and the second call starts over and can succeed. This deletion is safe for older files, because the catch is reached only inside the branch where the target did not exist at the start. If the asset itself cannot be opened, no target has been created and the delete has nothing to act on. I do not check the result of that delete; if even it fails, the stub stays as it does today.

Both streams of the copy go into one try-with-resources statement, with the asset opened first as it is now. They are closed before the catch runs, so the target is no longer held open when it is deleted. The consequence is that an error closing either stream counts as a failed copy and removes the target, where today it is only printed. For the output stream that is what I want; for the asset stream it is strict, but it errs towards a retry.

A true result from the copy does not mean the content is fresh. It also covers the case where the target was already there and nothing was copied. OBScanContext deletes its config file before copying, and if that delete fails, the copy is skipped and the old file survives. The boolean from deleteFile is what reveals this, which is a good reason to cover the deletes together with the writers.

For deletes I define success as nothing being left at the path. An absent file or directory therefore gives true, since the caller has what it asked for. An empty path in deleteFile already logs that the delete failed, so false is the only consistent answer there. For deleteDir a null argument is currently lumped together with an absent directory; I separate the two so that null gives false, matching deleteFile, while still doing nothing.

In deleteDir I do not combine the results of the children. File.delete removes a directory only when it is empty, so one surviving child makes the final delete fail, and that failure travels up to the top. For a directory holding a.txt and a b.txt that cannot be removed, the present method returns silently with b.txt still there; the new one returns false in the same state. It also handles a dangling link, which exists reports as absent: the recursive call returns true for it, but the parent delete still fails and the overall answer is correct.

I leave failed writes otherwise alone. bytesToFile and stringToFile may leave an incomplete file after an error, as they do now, but the next such call replaces the content, so nothing gets stuck. After a failed append some of the data may already be in the file, so a caller that retries blindly could duplicate part of it. Removing the file there would destroy earlier content, so false has to be enough. I also keep ignoring what createDirs returns, because a directory that really cannot be made shows up when the file is created or opened.

Tests should pin the contract. A byte write to a writable path returns true with the exact bytes on disk, and one whose target is an existing directory returns false. An asset stream that throws after the first chunk must give false and no target, and a second copy with a healthy stream must give true and the full content. An existing target must stay untouched and give true. For the deletes I want null, an absent path, a plain file and a nested tree covered, plus deleteFile on a non-empty directory, which must return false.

@@ -2,8 +2,8 @@
  * Static helpers write strings and bytes to files, copy an asset out of the app package, create
  * directories, delete files or directory trees, and test free space. Each writer calls createDirs
  * on the target path, creates the file if it is absent, then writes through a FileOutputStream.
- * I/O errors are caught and printed, not thrown, so the void methods give callers no sign of
- * failure.
+ * I/O errors are caught and printed, not thrown; the writers, the asset copy and the delete
+ * methods return true on success and false on failure, so that callers can react.
  */
 package com.selvalix.objectscan;
 
@@ -27,8 +27,11 @@
 
     /**
      * 追加文件：使用FileOutputStream，在构造FileOutputStream时，把第二个参数设为true，后写数据时会被追加到文件的尾部
-     */
-    public static void appendStringToFile(String filePath, String data)
+     *
+     * @return true when all of data was appended; false when external storage is not mounted or an
+     * I/O error occurred, in which case part of data may already be in the file.
+     */
+    public static boolean appendStringToFile(String filePath, String data)
     {
         // Checked before any file access; when external storage is not mounted, nothing is created
         // and only a warning is logged.
@@ -46,11 +49,14 @@
                     out.write(data.getBytes());
                     out.flush();
                 }
+                return true;
             } catch (IOException e) {
                 e.printStackTrace();
+                return false;
             }
         } else {
             Log.w(TAG, "appendStringToFile: sdcard is not available!");
+            return false;
         }
     }
 
@@ -59,10 +65,10 @@
      *
      * @param filePath destination file path.
      * @param data input data
-     */
-    public static void bytesToFile(String filePath, byte[] data)
-    {
-        OutputStream out = null;
+     * @return true when all of data was written and the file closed, false on an I/O error.
+     */
+    public static boolean bytesToFile(String filePath, byte[] data)
+    {
         try {
             createDirs(filePath);
 
@@ -73,21 +79,16 @@
 
             // Opened without the append flag, so any existing content of the file is replaced by
             // data.
-            out = new FileOutputStream(file);
-            out.write(data, 0, data.length);
+            try (OutputStream out = new FileOutputStream(file)) {
+                out.write(data, 0, data.length);
+            }
+            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        }
+        return false;
     }
 
     /**
@@ -106,47 +107,46 @@
     }
 
 
-    public static void copyFileFromAssets(Context context, String assetsFileName, String targetFilePath)
+    /**
+     * Copy an asset out of the app package, unless the target already exists.
+     *
+     * @param context context whose assets are read.
+     * @param assetsFileName name of the asset.
+     * @param targetFilePath destination file path.
+     * @return true when the target already existed or was copied completely; false when the copy
+     * failed, in which case the incomplete target is deleted.
+     */
+    public static boolean copyFileFromAssets(Context context, String assetsFileName, String targetFilePath)
     {
         File file = new File(targetFilePath);
         // The copy is skipped when the target already exists, so an existing file is never
         // refreshed from assets.
         if (!file.exists()) {
-            InputStream is = null;
-            OutputStream os = null;
             try {
                 createDirs(targetFilePath);
-                is = context.getAssets().open(assetsFileName);
-                os = new FileOutputStream(file);
-
-                int byteCount = 0;
-                byte[] buffer = new byte[1024];
-                // Copies in 1024-byte chunks until read returns -1 at end of stream; only
-                // byteCount bytes of each chunk are written because the last read may fill it
-                // partly.
-                while ((byteCount = is.read(buffer)) != -1) {
-                    os.write(buffer, 0, byteCount);
-                }
-                os.flush();
+                // Both streams are closed before success is reported, so a failing close counts
+                // as a failed copy.
+                try (InputStream is = context.getAssets().open(assetsFileName);
+                     OutputStream os = new FileOutputStream(file)) {
+                    int byteCount = 0;
+                    byte[] buffer = new byte[1024];
+                    // Copies in 1024-byte chunks until read returns -1 at end of stream; only
+                    // byteCount bytes of each chunk are written because the last read may fill it
+                    // partly.
+                    while ((byteCount = is.read(buffer)) != -1) {
+                        os.write(buffer, 0, byteCount);
+                    }
+                    os.flush();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                if (null != is) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (null != os) {
-                    try {
-                        os.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+                // A partial target would pass for a finished copy on the next call, because the
+                // copy is skipped when the target exists.
+                file.delete();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -170,10 +170,19 @@
         }
     }
 
-    public static void deleteDir(File dir)
-    {
-        if (dir == null || !dir.exists()) {
-            return;
+    /**
+     * Deletes dir together with everything below it.
+     *
+     * @return true when nothing exists at dir any more, also when it was absent from the start;
+     * false when dir is null or could not be removed completely.
+     */
+    public static boolean deleteDir(File dir)
+    {
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.exists()) {
+            return true;
         }
 
         // listFiles returns null when dir is not a directory or cannot be read, in which case only
@@ -189,24 +198,31 @@
             }
         }
         // Deleted last, after its children, because File.delete removes a directory only when it
-        // is empty.
-        dir.delete();
-    }
-
-    public static void deleteFile(String filePath)
+        // is empty. A child that could not be removed therefore makes this delete fail as well.
+        return dir.delete();
+    }
+
+    /**
+     * Deletes a single file.
+     *
+     * @return true when nothing exists at filePath any more, also when it was absent from the
+     * start; false when filePath is null or empty or the delete failed.
+     */
+    public static boolean deleteFile(String filePath)
     {
         // Null or empty paths are rejected with an error log before a File is built.
         if(TextUtils.isEmpty(filePath))
         {
             Log.e(TAG, "deleteFile failed, invalid file path!");
-            return;
+            return false;
         }
 
         File file = new File(filePath);
         if(file.exists())
         {
-            file.delete();
-        }
+            return file.delete();
+        }
+        return true;
     }
 
     /**
@@ -245,8 +261,10 @@
      *
      * @param filePath destination file path.
      * @param string string data
-     */
-    public static void stringToFile(String filePath, String string)
+     * @return true when the whole string was written; false when external storage is not mounted or
+     * the write failed.
+     */
+    public static boolean stringToFile(String filePath, String string)
     {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             try {
@@ -264,11 +282,14 @@
                     fout.write(bytes);
                     fout.flush();
                 }
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             }
         } else {
             Log.w(TAG, "stringToFile: sdcard is not available!");
+            return false;
         }
     }
 }
